The watch-all handoff from the shorts tab to the detail screen is only tested with the first video, liked and collected at the same moment. A detail screen that always resumes the first video, or that lights the like and collect buttons together, still passes. We want coverage that takes two different shorts through the handoff, one only liked and the other only collected. It should check that each detail screen shows just its own mark and resumes its own video at its own second. Every existing check has to stay in force.

The only case that goes from a short to the detail screen does it once. It works on ids[0], expects that one URL in both the like list and the follow list, reports 12.5 seconds through onCurrentSecond, idles the looper for three seconds, taps btnWatchAll and builds VideoYoutubeDetailActivity from the started intent. It then asserts that both buttons are selected and that the player receives "loop true" followed by a load of ids[0] at 12.5.

Each of those assertions is sound, but the inputs are too uniform to separate a correct handoff from a careless one. Both marks are on, so one assertTrue over the two isSelected flags cannot tell whether the like button reads the like list or the follow list. The video is the first in the list, so a handoff that ignores the current page and always sends the first entry produces the expected load as well.

Two concrete mistakes show the gap. If the collect button on the detail screen were selected from the like list, the present scenario would still have both flags true, because both lists hold the same URL. If the handoff always passed the first video, the calls would still be "loop true" and "load dQw4w9WgXcQ 12.5", exactly what is expected today.

A small input set that exposes both has two videos with opposite marks. I like position 0 only and report 12.5, then collect position 1 only and report 30.5. The first detail screen must have like selected and collect not selected, and the second must have the reverse. The wrong-list mistake then fails on the first screen, where collect would be lit. The first-video mistake fails on the second, where the player would be asked for dQw4w9WgXcQ instead of 9bZkp7q19f0.

Written out with the present style, this would repeat the whole handoff twice more, including the looper idle, the visibility check and the source check. I would rather give the handoff one home: watchAll takes the activity, the page and the second, and returns the started intent. The visibility assertion on llWatchAll and the "shorts_tab" assertion move into it, so the existing case keeps both and every later caller gets them without having to remember them.

Opening the detail screen gets the same treatment. The back-interstitial case already has a local function that builds the activity from an intent, and the handoff case spells out the identical expression. A class-level openDetail that takes the intent serves both. The back case still opens two separate screens from its one homepage intent, so the free back and the back that shows the ad keep the same starting conditions.

The third shared step is handing a player to the detail screen. readyPlayer creates a FakePlayer, sends onReady, compares the complete call list and returns the player. Returning it matters because the existing case goes on to send PLAYING with that same player and waits for the play to be recorded. Comparing the complete list matters too: an extra, missing or reordered call still fails, just as it does now.

The expected text is built from a Float, so the value passed in has to print predictably. 12.5f prints as 12.5 and 30.5f as 30.5, and both are exact in binary, so there is no rounding to worry about. For the second video the expectation becomes "load 9bZkp7q19f0 30.5", which differs from the first in both the id and the second. Using different seconds is deliberate, because a resume position carried over from the first video would otherwise go unnoticed.

I considered turning the existing case into a loop over videos and marks, but I prefer to leave it as the case where both marks are on. It also pins the exact contents of the two URL lists and the played list, which a loop would have to recompute on every round. A separate case with its own name also makes a failure easier to read: one says that persistence is broken, the other that something belonging to one video has leaked into another.

Order inside the new case needs some care. Each video is taken all the way through its detail screen before the next page is selected. The resume second probably travels with the intent, but I do not want the case to depend on how it is carried, so the first screen gets its player before the second video reports anything. The like on the first video is still stored when the second screen opens, and that is precisely what makes the unselected like button there a meaningful check.

The two negative button assertions rest on an assumption: a video that is not in a list starts with its button unselected. The present case ties the selected state to the stored lists, and the opposite state probably follows from the same lookup, though this should be confirmed when the case first runs. I keep the like and collect flags in separate assertions, so that a failure points to the button concerned instead of to a combined condition.

The opening comment describes which steps depend on which, and the shared handoff introduces one more dependency: it works on a page that page() has already returned. That belongs next to the remark about openShorts waiting for the six-item list. No new import is needed, since Intent, FragmentActivity, Looper, Duration and both boolean assertions are already used by the cases I am working from. What the tests should pin down in the end is simple: the video, the second and the marks on the detail screen all belong to the short that was tapped.

@@ -5,7 +5,8 @@
  * records what the app asks for. Assertions read shared state: the backend's recorded requests,
  * the logged events, MMKV counters and AppHelper's URL lists. Order matters: counters are written
  * before the screen that reads them opens, openShorts must wait for the six-item list before
- * page() can find a fragment, and onReady comes before onStateChange.
+ * page() can find a fragment, watchAll() works on a page that page() has returned, and onReady
+ * comes before onStateChange.
  */
 package com.tellato.pop
 
@@ -104,6 +105,34 @@
         return shorts.childFragmentManager.findFragmentByTag("f$position") as YoutubeVideoFragment
     }
 
+    /** Reports [second] as watched on [page], taps watch-all and returns the intent it started. */
+    private fun watchAll(activity: FragmentActivity, page: YoutubeVideoFragment, second: Float): Intent {
+        appListener(page.binding.root).onCurrentSecond(FakePlayer(), second)
+        // Advancing the main looper three simulated seconds lets any delayed showing of the
+        // watch-all bar run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, page.binding.llWatchAll.visibility)
+        page.binding.btnWatchAll.performClick()
+        // nextStartedActivity takes the intent that the click started; its source extra names the
+        // shorts tab.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("shorts_tab", intent.getStringExtra("open_Source"))
+        return intent
+    }
+
+    /** Each call builds a new detail activity, even from the same [intent]. */
+    private fun openDetail(intent: Intent): VideoYoutubeDetailActivity =
+        Robolectric.buildActivity(VideoYoutubeDetailActivity::class.java, intent).setup().get()
+
+    /** Hands [detail] a new player, which it must set to loop and load with [id] from [second]. */
+    private fun readyPlayer(detail: VideoYoutubeDetailActivity, id: String, second: Float): FakePlayer {
+        val player = FakePlayer()
+        appListener(detail.binding.root).onReady(player)
+        // Looping is set before the load; 12.5f prints as 12.5.
+        assertEquals(listOf("loop true", "load $id $second"), player.calls)
+        return player
+    }
+
     @Test
     fun shortsTabPagesThroughServerVideosAndCuesEachOne() {
         // Written before the fragment opens, so the shorts interstitial gate sees it from the
@@ -160,29 +189,35 @@
         page.binding.btnVideoAdd.performClick()
         assertEquals(listOf(url), AppHelper.getLikeUrlList())
         assertEquals(listOf(url), AppHelper.getFollowUrlList())
-        // Reports 12.5 seconds watched; the detail screen later resumes from this second.
-        appListener(page.binding.root).onCurrentSecond(FakePlayer(), 12.5f)
-        // Advancing the main looper three simulated seconds lets any delayed showing of the
-        // watch-all bar run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, page.binding.llWatchAll.visibility)
-
-        page.binding.btnWatchAll.performClick()
-        // nextStartedActivity takes the intent that the click started; its source extra names the
-        // shorts tab, and the same intent builds the detail screen.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("shorts_tab", intent.getStringExtra("open_Source"))
-        val detail = Robolectric.buildActivity(VideoYoutubeDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(watchAll(activity, page, 12.5f))
         // Both buttons start selected, matching the like and collect lists written above.
         assertTrue(detail.binding.btnVideoLike.isSelected && detail.binding.btnVideoAdd.isSelected)
-        val player = FakePlayer()
-        appListener(detail.binding.root).onReady(player)
-        // Looping is set before the load, and the load resumes at the reported second: 12.5f
-        // prints as "load dQw4w9WgXcQ 12.5".
-        assertEquals(listOf("loop true", "load ${ids[0]} 12.5"), player.calls)
+        // The load resumes at the second reported on the shorts page.
+        val player = readyPlayer(detail, ids[0], 12.5f)
         appListener(detail.binding.root).onStateChange(player, PlayerConstants.PlayerState.PLAYING)
         // After a PLAYING state, the played list must hold exactly this one URL.
         waitUntil("play recorded") { AppHelper.getPlayUrlList() == listOf(url) }
+    }
+
+    @Test
+    fun marksAndResumeSecondBelongToTheWatchedVideo() {
+        val (activity, shorts) = openShorts()
+        // The first video is only liked, so its detail screen must not show it as collected.
+        val first = page(shorts, 0)
+        first.binding.btnVideoLike.performClick()
+        val liked = openDetail(watchAll(activity, first, 12.5f))
+        assertTrue(liked.binding.btnVideoLike.isSelected)
+        assertFalse(liked.binding.btnVideoAdd.isSelected)
+        readyPlayer(liked, ids[0], 12.5f)
+
+        // The second video is only collected; the like stored for the first must not show here,
+        // and the load must use this video's own id and second.
+        val second = page(shorts, 1)
+        second.binding.btnVideoAdd.performClick()
+        val collected = openDetail(watchAll(activity, second, 30.5f))
+        assertFalse(collected.binding.btnVideoLike.isSelected)
+        assertTrue(collected.binding.btnVideoAdd.isSelected)
+        readyPlayer(collected, ids[1], 30.5f)
     }
 
     @Test
@@ -192,15 +227,13 @@
         InterstitialAds.fillDefaultAdIds(AdIdConfig.getEmpty())
         val intent = Intent(ShortApp.instance, VideoYoutubeDetailActivity::class.java)
         IntentExtras.putExtras(intent, "open_Source" to "homepage", "YOUTUBE_URL" to "https://youtu.be/" + ids[0])
-        // Each call builds a new detail activity from the same intent, with the homepage source
-        // and the first video.
-        fun open() = Robolectric.buildActivity(VideoYoutubeDetailActivity::class.java, intent).setup().get()
+        // Both screens below open from this intent, with the homepage source and the first video.
         // The free back only counts; the next one shows the ad, filled once the screen is open.
-        val free = open()
+        val free = openDetail(intent)
         free.binding.ivBack.performClick()
         // The free back finishes the screen at once.
         assertTrue(free.isFinishing)
-        val detail = open()
+        val detail = openDetail(intent)
         // Set before the load, so the int_ad interstitial is ready when back is pressed.
         MaxAdStandIn.fill = true
         // !! fails the test if nothing is registered under int_ad.
